Filter criteria can be saved with input that makes no sense. A missing name is stored as the text "null", so unrelated unnamed criteria overwrite one another. A type other than DEVICE or EVENT is written as-is, leaving a row no filter can use. Such calls should be refused, with a printed reason, and report failure through the usual -1 result instead of writing anything.

Today `insertCriteria` takes whatever it is given. A null `criteriaName` becomes the text "null" through `String.valueOf`, in the name lookup, in the insert or update and in the final lookup. That row is then found by name on the next call, so a second call with a null name silently updates the first one's dialog and data object columns instead of creating anything new. A blank name goes through the same way and produces a criteria whose name says nothing. `criteriaType` is bound with `setInt` without a check, although the class defines exactly two kinds, `DEVICE` and `EVENT`. A value like 0 or 3, for example from a mistyped entry in an init table run through `Integer.parseInt`, is stored and a usable criteria id is returned, so the caller believes it worked.

I want to refuse both cases at the top of the method, before a connection is taken. The method already reports failure by returning -1 and printing to standard output, so an invalid name or type should do the same. That adds no new exception for callers to handle, and the init caller, which ignores the result, keeps running. I considered throwing an `IllegalArgumentException`. But the method's contract is "-1 on failure", and everything inside the try block already turns into that result, so throwing would be the odd one out. I also considered mapping an unknown type to a default. That would guess at intent and hide the mistake, so refusing is better.

The hot dialog name stays as it is: a null hot dialog is a supported case, stored as the text "null" by design, and I leave that convention alone. The data object class name could also be checked, but I leave it. The requirement is less clear there, and the visible problem lies with the name and the type. Since the name can no longer be null when the lookups run, the comment claiming that `String.valueOf` turns a null name into "null" becomes misleading. I rewrite it to say why the call stays. The doc comment above the method should also say that invalid input yields -1.

Two examples. `insertCriteria(null, null, "SomeData", 1)` today inserts or updates a row named "null" and returns its id. Afterwards it prints a message about the missing name and returns -1, and the table is untouched. `insertCriteria("Status", null, "SomeData", 3)` today stores type 3 and returns, for an empty table, id 1. Afterwards it prints the unknown type and returns -1. A valid call such as `insertCriteria("Status", null, "SomeData", FilterApi.EVENT)` behaves exactly as before.

A test should check four things. Null, empty and whitespace-only names each return -1 and add no row. Types 0 and 3 return -1. Both `DEVICE` and `EVENT` still insert and then, on a repeated call with the same name, update while keeping the same id.

@@ -19,10 +19,24 @@
 
 	/**
 	* Inserts a filter criteria, or updates it if one with the same name exists,
-	* and returns its criteria id (-1 on failure)
+	* and returns its criteria id (-1 on failure, or if the name is missing or blank
+	* or the type is neither DEVICE nor EVENT)
 	*/
 	public final static int insertCriteria (String criteriaName, String hotDialogClassName, String criteriaDataObjectClassName, int criteriaType)
 	{
+		// A criteria without a real name would be stored as the text "null" (or as blanks) and
+		// be overwritten by the next unnamed one, and a type other than DEVICE or EVENT belongs
+		// to no filter, so such input is refused before the database is touched.
+		if (criteriaName == null || criteriaName.trim().length() == 0){
+			System.out.println("FilterApi.insertCriteria: criteria name is missing or blank");
+			return -1;
+		}
+		if (criteriaType != DEVICE && criteriaType != EVENT){
+			System.out.println("FilterApi.insertCriteria: unknown criteria type " + criteriaType
+								+ " for criteria " + criteriaName);
+			return -1;
+		}
+		
 		// The new criteria_id is the highest existing id plus one, or 1 for an empty table.
 		int numRows = 1; //Next free criteria_id (to ensure unique key values), starting at 1
 		Connection myConnection = null;
@@ -61,8 +75,8 @@
 			
 			//In the case that numRows is still 1 at this point, we will still have a 1 there
 			stmt = myConnection.prepareStatement("SELECT criteria_id FROM filterCriteria WHERE criteria_name = ?;");
-			// String.valueOf turns a null name into the text "null", the same as in the insert and
-			// the lookups.
+			// The name is known to be non-null and non-blank here; String.valueOf is kept so the
+			// insert, the update and the lookups all bind it the same way.
 			stmt.setString(1, String.valueOf(criteriaName));
 			rs = stmt.executeQuery();
 			int foundInt = -1; //stays -1 if the criteria does not exist yet
